An exception record can be created without a type or without its frames, and nothing complains at that point. The mistake only surfaces later, for example when the record is hashed, as a null pointer failure that does not identify the record. Creating such a record should fail immediately with a NullPointerException whose message says what is missing and which record it concerns. Reason and cause stay optional.

The constructor copies its five arguments into final fields without looking at them. hashCode then calls this.type.hashCode() and this.frames.hashCode() with no null handling, while its comment says that a null reason or cause simply adds 0. So the class already treats reason and cause as optional and type and frames as required, but it enforces that only by accident, at whatever moment hashCode or equals first calls a method on the missing value. By then the constructor call that received the null is no longer on the stack, and the failure says at most which field was null, not which exception was being described.

Because the fields are final, construction is the only moment at which a required value can go missing, so that is where I want the check. Making hashCode count a missing type or frames as 0, as it does for reason, would remove the symptom but let an incomplete record travel further. ExecutionData takes an ExceptionRecord in its constructor, so a bad one can easily end up inside a larger object before anyone notices. Objects.requireNonNull on each argument would be shorter, but it stops at the first null and gives no hint about the record unless I build that text anyway. One check and a small private method that composes the message report both gaps together.

Take type "java.io.IOException", reason "disk full", null frames, no cause and an overflow count of 0. Today the constructor returns normally and hashCode throws when it reaches this.frames.hashCode(). With the check, the constructor throws a NullPointerException reading "Exception record is missing frames (type=java.io.IOException, reason=disk full)". With a null type, a null reason and a list of three frames, the message is "Exception record is missing type (reason=null, frameCount=3)". I print the frame count rather than the frames, since a full stack would bury the point of the message.

Records nest through causedBy, which makes the identifying values worth having: a cause has to exist before the record that wraps it, so the failure comes from the incomplete link itself, and its type or reason tells which link that is. I keep NullPointerException because that is what hashing an incomplete record raises already. The signature and the field assignments stay as they are, so complete records are built as before. An empty frame list is still accepted, and I leave the overflow count unchecked because nothing here says which values are wrong. The one behaviour to watch is a caller that passes null for type or frames and never hashes the record; it would now fail at creation, so the places that build records still have to be checked for that.

Tests should pin down the message for a missing type, for missing frames and for both at once, where it reads "missing type and frames". They should also confirm that a null reason together with a null cause still constructs and hashes, and that an empty frame list is accepted. The comment in hashCode should say why type and frames need no null branch there, so that nobody later adds one.

@@ -18,12 +18,42 @@
     public final ExceptionInfo causedBy;
     public final int overflowCount;
 
+    /**
+     * The type and the frames are required; reason and causedBy may be null.
+     *
+     * @throws NullPointerException if type or frames is null; the message names what is missing
+     */
     public ExceptionRecord(String type, String reason, List frames, ExceptionInfo causedBy, int overflowCount) {
+        if (type == null || frames == null) {
+            throw new NullPointerException(describeMissing(type, reason, frames));
+        }
         this.type = type;
         this.reason = reason;
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Names each required value that is missing and adds the values that are known, so that the
+     * incomplete record can be told apart from the others in a chain of causes.
+     */
+    private static String describeMissing(String type, String reason, List frames) {
+        StringBuilder m = new StringBuilder("Exception record is missing ");
+        if (type == null) {
+            m.append(frames == null ? "type and frames" : "type");
+        } else {
+            m.append("frames");
+        }
+        m.append(" (");
+        if (type != null) {
+            m.append("type=").append(type).append(", ");
+        }
+        m.append("reason=").append(reason);
+        if (frames != null) {
+            m.append(", frameCount=").append(frames.size());
+        }
+        return m.append(")").toString();
     }
 
     @Override
@@ -58,7 +88,8 @@
     @Override
     public final int hashCode() {
         // With M = 1000003 the result is ((((type^M)*M ^ reason)*M ^ frames)*M ^ cause)*M ^
-        // overflowCount. A null reason or cause adds 0, and int overflow wraps silently.
+        // overflowCount. A null reason or cause adds 0, and int overflow wraps silently. Type and
+        // frames need no such case, because the constructor rejects null for both.
         int hashCode = (this.type.hashCode() ^ 1000003) * 1000003;
         String str = this.reason;
         int framesHash = (this.frames.hashCode() ^ ((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003)) * 1000003;
